A same-store product row only ever shows the first image in a product's list, so any other images it carries can never be seen from the row. Staff confirming an order can easily need another view to tell similar items apart.

Let a tap on the product image move on to the next one, returning to the first after the last. Such a tap then belongs to the image, not to the row behind it. Whenever a row is bound, it starts on the first image. Products with one image or none must look and respond to taps as they do now.

The image part of `update` takes `product.getImage().get(0)`, turns it into an adaptive URL and hands it to Glide. The index is a literal, so whatever else sits in the list is ignored. The view holds no state that could say which image is on display, and `init` gives `imageView` no behaviour beyond looking it up. The data for more views of the product is already there on the object being bound; the row just has no way to reach it.

The smallest thing that helps is to let the thumbnail itself step through the list. It needs no new layout element, no change to the product type and nothing from the adapter, which builds this view around its item view and then calls `update` with a product and a tag. That call keeps its signature. The other obvious route, a pager or a strip of small images, would mean new layout work and a wider row, which is a lot for a dialog whose rows take their width from the product.

To step on a tap, the view has to remember two things between calls: the product it is bound to and the position of the image on display. Both become private fields. I keep the product and not a copy of its image list, because the loading code also needs the product's image width and height for Glide's `override`. Every image of a product is therefore requested at the same size as the first, and the layout params set in `update` stay right without another layout pass.

The loading code has to be reachable from both the bind and the tap, so it moves into its own method that reads the current position where the literal zero stands today. The rest of it stays as it is: the URL still comes from the first entry under "SHIPPING" in `StoreApp.map`, the debug line is still written, and the placeholder and error placeholder still come from the image being loaded. Duplicating that chain inside a click handler would be shorter to write but would leave two request setups to keep in step.

Take a product with images A, B and C. Under the present lines the row shows A, and tapping the picture does nothing in this class. Under the new lines it binds at position 0 and shows A; the first tap gives (0 + 1) % 3, which is 1, so B; the next gives 2, so C; the one after gives (2 + 1) % 3, which is 0, so A again. The modulo is the whole wrap rule, and it is safe because the handler can only run for a list with more than one entry.

Recycling is the case that could go wrong. Suppose a row is left on position 2 of that product and the holder is then reused for a product with two images. If the position survived, `get(2)` on a list of two would throw an `IndexOutOfBoundsException`. So `update` resets the position to 0 before it loads anything. A consequence is that rebinding the same product also returns it to its first image. I accept that: remembering a position per product would need state outside this view, and starting from the main picture is easy to understand.

Touch handling needs care too. `setOnClickListener` makes a view clickable as a side effect, and a clickable image swallows taps that would otherwise reach the row. If I only set the listener, a product with a single image would change its behaviour for no gain. So `init` registers the listener and switches clicking off again straight away, and `update` sets clickability for each product: on when the list size is greater than 1, off otherwise. For a list of one, `size() > 1` is false, so the tap passes through as before.

The branch without images also has to switch clicking off. A holder that last showed three images would otherwise stay clickable over the plain background, and a tap would run the modulo against a null or empty list. With the flag cleared there, the existing clearing of the Glide request, the drawable and the background colour can stay exactly as written.

Quick taps are fine without extra work. Each load goes into the same `imageView`, and Glide drops the earlier request for a target when a new one starts, so the last tap wins. While the next image loads, its placeholder is shown, as already happens for the first. If one image fails, its error placeholder appears and another tap moves past it.

For products with several images, a tap on the picture no longer reaches whatever listens on the row. That follows from the request, but it still has to be checked whether the dialog relies on row taps, and that the layout does not itself mark the image as clickable, since the flag is now set from here. There is also no visible hint that more images exist; adding one would probably need a layout change, so I leave it out.

A test should bind a product with three images, click the image three times and expect positions 1, 2 and 0 to be loaded. It should then rebind that view, after two taps, to a product with two images and expect the first one without an exception. Finally it should check that the image is not clickable for a list of one, an empty list and a null list, including when the view previously held several images.

@@ -2,7 +2,8 @@
  * Binds one same-store product to a row view: the brand's color and size labels, the name, color,
  * size and quantity text, an image loaded with Glide at the product's own size, and the row width.
  * It wraps an already inflated view instead of inflating its own. It is rebound each time a
- * recycled holder receives a new product.
+ * recycled holder receives a new product. A product with several images starts on its first one,
+ * and each tap on the image steps to the next.
  */
 package com.prisarel.storeapp.orderconfirm.posinvoice;
 
@@ -31,6 +32,10 @@
     TextView sizeLabel;
     ImageView imageView;
 
+    // The product bound last and the position in its image list that is on display.
+    private SameStoreProduct boundProduct;
+    private int imageIndex;
+
     public SameStoreProductView(View view) {
         super(view);
     }
@@ -48,6 +53,15 @@
         qtyText = view.findViewById(R.id.text_qty_value);
         nameText = view.findViewById(R.id.txt_product_name);
         imageView = view.findViewById(R.id.img_product);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+        // Setting a listener makes the view clickable. It stays off until update binds a product
+        // with more than one image, so that other taps still reach the row.
+        imageView.setClickable(false);
         colorLabel = view.findViewById(R.id.color_label);
         sizeLabel = view.findViewById(R.id.size_label);
     }
@@ -65,23 +79,15 @@
         // to Glide's override, so the loaded bitmap matches the view.
         imageView.getLayoutParams().width = product.getImageWidth();
         imageView.getLayoutParams().height = product.getImageHeight();
+        // Every bind starts on the first image, since a recycled view may have been left on a
+        // position that the new product does not have.
+        boundProduct = product;
+        imageIndex = 0;
         if (product.getImage() != null && ! product.getImage().isEmpty()) {
-            // Only the first image in the list is shown. Its adaptive URL is picked using the
-            // first entry stored under "SHIPPING" in StoreApp.map.
-            ImageTransform imageTransform = product.getImage().get(0);
-            String finalURL = imageTransform.getAdaptiveImageFor(StoreApp.map.get("SHIPPING")[0]);
-            AppLogger.debug("Image", finalURL);
-
-            RequestOptions options = new RequestOptions()
-                    .override(product.getImageWidth(), product.getImageHeight())
-                    .placeholder(imageTransform.getPlaceHolder())
-                    .error(imageTransform.getErrorPlaceHolder());
-
-            Glide.with(CoreLib.getAppContext())
-                    .load(finalURL)
-                    .apply(options)
-                    .into(imageView);
+            imageView.setClickable(product.getImage().size() > 1);
+            loadCurrentImage();
         } else {
+            imageView.setClickable(false);
             // With no image, clearing the Glide request stops a load started for an earlier
             // product on this reused view from landing here. The view then falls back to a plain
             // background colour.
@@ -95,4 +101,29 @@
         getView().requestLayout();
     }
 
+    // Steps to the next image of the bound product, going back to the first after the last. Only
+    // reached by a tap, which update allows only for products with more than one image.
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % boundProduct.getImage().size();
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        // The adaptive URL is picked using the first entry stored under "SHIPPING" in
+        // StoreApp.map.
+        ImageTransform imageTransform = boundProduct.getImage().get(imageIndex);
+        String finalURL = imageTransform.getAdaptiveImageFor(StoreApp.map.get("SHIPPING")[0]);
+        AppLogger.debug("Image", finalURL);
+
+        RequestOptions options = new RequestOptions()
+                .override(boundProduct.getImageWidth(), boundProduct.getImageHeight())
+                .placeholder(imageTransform.getPlaceHolder())
+                .error(imageTransform.getErrorPlaceHolder());
+
+        Glide.with(CoreLib.getAppContext())
+                .load(finalURL)
+                .apply(options)
+                .into(imageView);
+    }
+
 }
